When the height screen prefills feet and inches from a stored profile, each field repeats the same stored-height check and the same centimetre-to-inch rounding. Both fields must describe one height, so decide and compute this once, leaving the prefilled values exactly as they are today.

ftInputValue and inInputValue each carry the full restore rule. Both test heightInFtInch == 0.0, both then test heightUnit == "ft", and both evaluate (heightInM / 2.54).roundToInt(). They differ only in the last step, where feet takes / 12 and inches takes % 12. The two results are only meaningful as a pair. If someone changed the rounding or the blank rule in one initialiser and missed the other, the fields would describe a height that was never stored. At 182 cm, for example, the quotient is about 71.65 and rounds to 72, which gives 6 ft 0 in. If only the feet side truncated to 71, the screen would show 5 ft 0 in.

I compute the total inches once, as storedTotalInches, and let null stand for "nothing to restore". Each field then takes its own part of that number or falls back to an empty string. Splitting heightInFtInch itself would look shorter, but the comment above the feet field already rules it out, because 5 ft 1 in and 5 ft 10 in both join to 5.1. I also keep two separate string states, since the two fields hold separate input text.

The combined condition has to be the exact complement of the two blank cases: a value exists only when heightInFtInch is not 0.0 and heightUnit is "ft". An empty unit or "cm" still gives blanks. The new value sits inside remember, like the two field states, so it is taken once at first composition and later profile changes do not affect it.

With heightInM at 177.8, unit "ft" and a non-zero heightInFtInch, the present lines give "5" and "10". The new lines get 70 total inches and give the same two strings. With unit "cm" and heightInFtInch at 5.9, both versions leave the two fields empty. A test should pin down these two cases, the 182 cm case that rounds up to a whole foot, and a zero heightInFtInch with unit "ft", which must stay blank.

@@ -116,19 +116,18 @@
         remember { mutableStateOf(if (heightUnit == "") context.getString(R.string.ft) else heightUnit) }
     // The joined "ft.in" value cannot tell 5 ft 1 in from 5 ft 10 in (both 5.1), so feet and
     // inches are restored from the height in centimetres, whole inches: 177.8 cm gives 5 ft 10 in.
+    // The total is null when no ft/in height is stored or when the stored unit is not "ft", so a
+    // profile saved in cm opens with empty feet and inch fields.
+    val storedTotalInches = remember {
+        if (heightInFtInch != 0.0 && heightUnit == "ft") (heightInM / 2.54).roundToInt() else null
+    }
     val ftInputValue = remember {
-        // Stays blank when no ft/in height is stored or when the stored unit is not "ft", so a
-        // profile saved in cm opens with empty feet fields.
-        mutableStateOf(
-            if (heightInFtInch == 0.0) "" else if (heightUnit == "ft") ((heightInM / 2.54).roundToInt() / 12).toString() else ""
-        )
+        mutableStateOf(storedTotalInches?.let { (it / 12).toString() } ?: "")
     }
     // The remainder gives the inches: 170 cm / 2.54 = 66.93, which rounds to 67, so 67 % 12 = 7
     // and the result is 5 ft 7 in.
     val inInputValue = remember {
-        mutableStateOf(
-            if (heightInFtInch == 0.0) "" else if (heightUnit == "ft") ((heightInM / 2.54).roundToInt() % 12).toString() else ""
-        )
+        mutableStateOf(storedTotalInches?.let { (it % 12).toString() } ?: "")
     }
     // The whole centimetres are truncated, not rounded, so 177.8 shows as "177"; a zero height
     // leaves the field empty.
